The hold-to-talk demo only covers pressing and lifting. A user cannot back out once the voice overlay is showing: every release ends the same way, and nothing on screen says what happened. A touch that the system cancels is not handled at all, so the overlay can stay on screen. The demo should support the usual "drag away to cancel" gesture. Releasing over the press area should count as sending and releasing after dragging off it as cancelling. A system cancel should hide the overlay. Each outcome should be reported visibly so the behaviour can be checked by hand.

Right now the touch listener on mPressToSpeak does three things. On ACTION_DOWN it posts mShowVoiceViewRunnable with a 100 ms delay. On ACTION_MOVE it forwards the raw screen coordinates to mVoiceView.updateVoiceViewUi. On ACTION_UP it removes the pending runnable and sets the overlay to GONE. Any other action falls through the if/else chain untouched. In particular, ACTION_CANCEL is ignored. If a parent intercepts the gesture, or the window loses focus mid-press, no ACTION_UP arrives, and the overlay stays VISIBLE until the next press and release. If the cancel comes inside the first 100 ms, the pending show even runs later and reveals the overlay with no finger down.

The bigger gap is in the gesture itself. A hold-to-talk control normally separates "release to send" from "slide away and release to cancel". The demo has no such split. ACTION_MOVE already receives everything needed to make it, since getX and getY are relative to mPressToSpeak. The listener just never uses them for anything but logging. Because nothing is reported after release, someone exercising the demo also cannot tell whether the gesture ended as intended.

The plan is to keep one boolean, mSlideToCancel, that records whether the finger is currently outside the press area. It resets to false on every ACTION_DOWN, so each press starts as a send. On each ACTION_MOVE I compare the local x and y against the bounds of v, which is the view the listener is attached to, and I log only when the state flips. That keeps the move path from flooding the log. ACTION_UP then ends the press with the current flag. ACTION_CANCEL ends it as a cancel, because the user never completed a release.

I considered testing the raw coordinates against the position returned by getLocationOnScreen. The local coordinates already answer "is the finger over this view" without an extra allocation and lookup on every move, so the raw values stay reserved for updateVoiceViewUi and the press and release logs, as they are today. The bounds check uses x >= 0 && x < width, and the same for y. A finger exactly on the right or bottom edge therefore counts as outside, which matches how a view's hit area is normally treated.

Ending a press now goes through one helper shared by ACTION_UP and ACTION_CANCEL. It keeps the existing order: remove the pending runnable first, then hide. That way a show still waiting in the queue cannot bring the overlay back. Before hiding, the helper records whether the overlay was actually visible. It only reports an outcome when it was, by logging it and showing a short Toast that says the input was sent or cancelled. A quick tap released within 100 ms therefore stays silent, which matches the existing comment about taps never making the overlay visible. The helper also clears mSlideToCancel so no stale state survives into the next gesture.

Toast is the only new dependency. It comes from android.widget, next to the RelativeLayout the file already imports, so it needs one import. The header comment describes only the press, drag and lift behaviour and the debug logging, so I extend it to mention cancelling and the reported outcome. I keep the comment on the return value accurate, since the listener still returns false.

Two examples make the difference concrete, using a press area of 300 by 120 pixels. First, the finger goes down at local (150, 60), is held past 100 ms so the overlay appears, drags to local (150, -40), and lifts. Today the overlay is hidden and nothing else happens on screen. With the change, the move to y = -40 sets mSlideToCancel to true and logs the flip, and the release hides the overlay and shows "Voice input cancelled". Second, the same press moves only to (150, 30) and lifts. Today the result is the same silent hide. Now it shows "Voice input sent".

Edge cases remain. Dragging out and back in before lifting must count as a send, which the flip logic handles because the flag follows the latest position. A gesture cancelled within 100 ms must neither show a Toast nor let the overlay appear later; removing the callback before checking visibility covers both. The "was shown" check assumes the overlay starts hidden, which is probably how the layout declares it; if it started visible, the first tap would report a send. I keep getAction rather than switching to masked actions. That way secondary-pointer events keep falling through exactly as they do now.

A manual or instrumented test should pin down four things. A tap under 100 ms leaves the overlay GONE with no Toast. A hold-and-release inside the area reports a send. A hold, drag outside and release reports a cancel. An injected ACTION_CANCEL hides a visible overlay and reports a cancel. The entry points that start this activity with a plain Intent are unaffected, since nothing about how the activity is launched changes.

@@ -1,8 +1,10 @@
 /*
  * Demonstrates a hold-to-talk voice overlay. Pressing the press-to-speak area shows
  * DebugVoiceViewDemo after a short delay. Dragging passes the finger's screen position to it, and
- * lifting cancels any pending show and hides it. Touch coordinates and the overlay's height and
- * position are logged at press and release for debugging.
+ * lifting cancels any pending show and hides it. Lifting over the press area counts as sending,
+ * while lifting after dragging off it, or a cancelled touch, counts as cancelling; the outcome is
+ * shown as a toast whenever the overlay was visible. Touch coordinates and the overlay's height
+ * and position are logged at press and release for debugging.
  */
 package com.baidu.chengpian.debugtool.demo.activity;
 
@@ -10,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baidu.chengpian.debugtool.R;
 import com.baidu.chengpian.debugtool.demo.view.DebugVoiceViewDemo;
@@ -21,6 +24,12 @@
 
     public DebugVoiceViewDemo mVoiceView;
     public RelativeLayout mPressToSpeak;
+
+    /**
+     * Whether the finger has been dragged outside the press area, so that releasing now cancels
+     * instead of sends. Reset at the start and end of every press.
+     */
+    private boolean mSlideToCancel;
 
     /**
      * Kept as one field so that the instance posted on press is the same one removed on release;
@@ -55,18 +64,31 @@
                     // makes the overlay visible, because the release removes the pending Runnable
                     // first.
                     mVoiceView.postDelayed(mShowVoiceViewRunnable, 100);
+                    // Every press starts as a send; only dragging off the press area turns it
+                    // into a cancel.
+                    mSlideToCancel = false;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // Raw coordinates are relative to the screen, unlike getX and getY, which are
                     // relative to mPressToSpeak. This lets the overlay track the finger even after
                     // it leaves the press area.
                     mVoiceView.updateVoiceViewUi(event.getRawX(), event.getRawY());
+                    // x and y are relative to the press area, so they tell directly whether the
+                    // finger is still over it. Only changes are logged to keep moves quiet.
+                    boolean outside = !isInsidePressArea(v, x, y);
+                    if (outside != mSlideToCancel) {
+                        mSlideToCancel = outside;
+                        Log.d(TAG, "onTouch: ACTION_MOVE slideToCancel = " + mSlideToCancel);
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     Log.d(TAG, "onTouch: ACTION_UP x = " + x + ", y = " + y + ", rawX = " + event.getRawX() + ", rawY = " + event.getRawY());
                     Log.d(TAG, "onTouch: ACTION_UP mVoiceView ### height = " + mVoiceView.getHeight() + ", getY = " + mVoiceView.getY());
-                    // Cancelling before hiding keeps a show that is still pending from making the
-                    // overlay reappear after the finger is lifted.
-                    mVoiceView.removeCallbacks(mShowVoiceViewRunnable);
-                    mVoiceView.setVisibility(View.GONE);
+                    // Releasing over the press area sends; releasing after dragging off it cancels.
+                    finishPress(mSlideToCancel);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away before a release, so no ACTION_UP will follow;
+                    // end it as a cancel so the overlay does not stay on screen.
+                    Log.d(TAG, "onTouch: ACTION_CANCEL");
+                    finishPress(true);
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs after this listener.
@@ -74,4 +96,27 @@
             }
         });
     }
+
+    /**
+     * Returns whether a point given relative to pressArea lies within its bounds.
+     */
+    private boolean isInsidePressArea(View pressArea, float x, float y) {
+        return x >= 0 && x < pressArea.getWidth() && y >= 0 && y < pressArea.getHeight();
+    }
+
+    /**
+     * Ends the current press. Cancelling before hiding keeps a show that is still pending from
+     * making the overlay reappear after the gesture ends. The outcome is only reported when the
+     * overlay was actually shown, so a quick tap stays silent.
+     */
+    private void finishPress(boolean cancelled) {
+        mVoiceView.removeCallbacks(mShowVoiceViewRunnable);
+        boolean wasShown = mVoiceView.getVisibility() == View.VISIBLE;
+        mVoiceView.setVisibility(View.GONE);
+        mSlideToCancel = false;
+        if (wasShown) {
+            Log.d(TAG, "finishPress: cancelled = " + cancelled);
+            Toast.makeText(this, cancelled ? "Voice input cancelled" : "Voice input sent", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
